Drawing and measuring crash on sprite or frame numbers that fall outside the loaded tables. drawFrame, getExtent, getAnchorPoint and paintFrame all throw ArrayIndexOutOfBoundsException in that case, and so do image parts whose region index or image slot is out of range. getMinOffset also crashes on a mirrored sprite number, although every other measuring method accepts one. Bad numbers should be harmless. Nothing should be drawn, measurements should be 0, and anchor lookups should report no anchor. frameCount should report 0 frames for an unknown sprite, so that callers can probe safely.

Every public drawing and measuring method here indexes the static tables straight from its arguments. drawFrame strips bit 0x4000 on the mirrored path and only rejects negative numbers. After that it reads commandData[realSprite] and frameOffsets[realSprite][frm] without asking whether either index lies inside those arrays. getExtent, getAnchorPoint and paintFrame follow the same pattern. A sprite number one past the end of commandData, or a frame number equal to the sprite's frame count, throws instead of being ignored. For a game loop that throw is fatal, because it happens in the middle of a paint.

A second class of bad input sits inside the frame data. An image part stores its region index at +3. drawFrame takes that short and uses it as the index into regions without checking it. It then takes region[0] & 0xFFFF as the slot in the cached image row, and checks only whether that slot holds null. The slot value comes from the region table, not from the image cache. A region entry that names a slot past the end of the row throws, when it should simply draw nothing, as an empty slot already does. getPartExtent has the same weakness for the region index on the measuring side.

getMinOffset is the odd one out for mirrored numbers. Its comment says the sprite must not carry bit 0x4000, and it really does index commandData[sprite] unmasked. getExtent, frameCount and getAnchorPoint all clear the bit first. Mirroring is purely horizontal, so the top y of a mirrored frame is the same as the top y of the plain one. Masking the bit is therefore the correct behaviour, not merely a tolerant one.

I want a single check that every entry point shares, so the definition of "valid" cannot drift between methods. A private isValidFrame(sprite, frame) accepts a sprite number that has already been stripped of the mirror bit. It returns true only when the sprite lies in [0, commandData.length) and the frame lies in [0, frameOffsets[sprite].length). Negative numbers fail the first comparison, which also covers drawFrame's existing sprite < 0 test. frameEnd needs no change, because it is only reached after this check passes.

For image parts I add two small helpers. partRegion reads the region index at +3 and returns null when it falls outside regions. regionImage returns null when the slot in region[0] lies past the row's length, and otherwise returns whatever the slot holds. Returning null fits the existing flow in both branches of drawFrame. The draw is already guarded by "image is not null", so an out-of-range reference now behaves exactly like an unloaded image. The local regionTable copies in drawFrame become unused once the lookup goes through partRegion, so I drop them. getPartExtent uses partRegion too and gives zero height for a bad region. The part still contributes its y field through getPartMin, which is consistent with how other zero-height commands are measured.

I considered validating frame data once at load time instead, rejecting resources with bad region references. That would make loadCommands fail wholesale for one bad part. It also would not help with bad sprite or frame numbers supplied by callers at draw time. The two kinds of input arrive at different moments, so the draw-time checks are the ones that actually protect the paint. They cost a few comparisons per frame, or per image part.

I also considered wrapping the loops in a catch for ArrayIndexOutOfBoundsException. That would hide real bugs elsewhere and leave half-drawn frames, because drawing could stop partway through. Checking up front means a frame is either drawn in full with bad parts skipped, or not drawn at all.

The results for invalid input follow what each method already returns for an empty frame. getMinOffset and getExtent return 0, which they already return when idx equals end. getAnchorPoint writes 0, 0 and returns false, exactly its "no anchor" result, so callers that branch on the boolean need no change. drawFrame and paintFrame return without drawing. paintFrame returns before it reads the clip, so the clip is untouched, matching its current promise that the caller gets the clip back unchanged. frameCount returns 0 for a sprite number outside frameIds, so a caller looping over frames performs no iterations.

I leave paintFrame's treatment of bit 0x4000 alone. Its comment says the number is used unmasked and mirroring comes only from the flag. Silently masking the bit would change what a mirrored number means to that method. With the new check, a number carrying the bit is simply out of range and draws nothing instead of throwing. I say so in its comment. I also leave getFrameId alone: frame ids are arbitrary shorts, so no return value could signal "invalid" without colliding with a real id. A caller can now guard with frameCount first.

Take two examples. First, drawFrame(g, 0x4000 | n, 0, x, y), where n equals commandData.length. Today realSprite is n, and commandData[realSprite] throws. With the check, isValidFrame(n, 0) fails on the first comparison and the method returns with nothing drawn. Second, getMinOffset(0x4000 | 5, 2) for a sprite with at least three frames. Today it indexes commandData[0x4005], which is past any table of a few hundred rows, and throws. With masking it reads sprite 5, frame 2, and returns the same value as getMinOffset(5, 2).

Now a frame holding an image part whose region entry has slot 60, drawn into a cache row shorter than that. Today sets[60] throws inside the loop, and any shape commands earlier in the frame have already been painted. Now regionImage returns null, that part is skipped, and the loop advances by commandSize as before, so every other command in the frame still draws. The same applies to a region index at +3 that is negative or past regions.length.

Several comments must change to stay true. The drawFrame doc lists the new no-op cases. The getMinOffset doc drops the "must not carry bit 0x4000" restriction. The getExtent, getAnchorPoint and paintFrame docs mention out-of-range numbers. The getPartExtent doc notes zero height for a bad region. The frameCount comment covers the unknown-sprite case. Valid inputs take exactly the same paths as before, because every check passes for them and the helpers return the same region and image objects the old inline expressions did.

A test should pin down several behaviours. Sprite numbers equal to commandData.length, with and without bit 0x4000, and a frame number equal to the sprite's frame count, should each draw nothing and return 0 from both measuring methods. getAnchorPoint should return false with out set to 0, 0 for the same inputs. frameCount should be 0 for such sprite numbers. getMinOffset should agree for n and 0x4000 | n. A frame mixing a valid rectangle with an image part whose region names an out-of-range slot should still draw the rectangle, and its extent should still give that image part its region's height.

@@ -271,6 +271,42 @@
     }
 
     /**
+     * Tells whether sprite, already stripped of bit 0x4000, names a loaded sprite and frame names
+     * a frame within it; drawing and measuring use it to turn bad numbers into no-ops.
+     */
+    private static final boolean isValidFrame(int sprite, int frame) {
+        if (sprite < 0 || sprite >= commandData.length) {
+            return false;
+        }
+        return frame >= 0 && frame < frameOffsets[sprite].length;
+    }
+
+    /**
+     * Returns the region entry that the image part at offset refers to through its field at +3,
+     * or null if that index lies outside the region table.
+     */
+    private static final short[] partRegion(short[] buf, int offset) {
+        int regionIndex = buf[offset + 3];
+        short[][] table = regions;
+        if (regionIndex < 0 || regionIndex >= table.length) {
+            return null;
+        }
+        return table[regionIndex];
+    }
+
+    /**
+     * Returns the cached image named by a region entry's slot, or null if the slot is empty or
+     * lies past the end of the cache row, so such parts draw nothing.
+     */
+    private static final Image regionImage(Image[] row, short[] region) {
+        int slot = region[0] & 0xFFFF;
+        if (slot >= row.length) {
+            return null;
+        }
+        return row[slot];
+    }
+
+    /**
      * A linear search of the 45 ids in LevelIndex.spriteIds gives the cache slot, and the sprite
      * number itself is passed to ResourceLoader.loadImage as the resource id. Returns false for an
      * unknown sprite or a failed load, and true if the image was already cached or loads now.
@@ -310,7 +346,8 @@
     }
 
     /**
-     * Negative sprite numbers draw nothing.
+     * Negative sprite numbers and sprite or frame numbers outside the loaded tables draw nothing;
+     * image parts whose region index or image slot is out of range are skipped.
      */
     public static final void drawFrame(Graphics gfx, int sprite, int frame, int x, int y) {
         if (sprite < 0) {
@@ -320,10 +357,12 @@
         if ((sprite & 0x4000) != 0) {
             // Clearing bit 14 leaves the table index.
             int realSprite = sprite & 0xFFFFBFFF;
+            if (!isValidFrame(realSprite, frame)) {
+                return;
+            }
             Graphics g = gfx;
             int frm = frame;
             Image[] sets = images[0];
-            short[][] regionTable = regions;
             short[] data = commandData[realSprite];
             int idx = frameOffsets[realSprite][frm];
             int end = frameEnd(realSprite, frm);
@@ -331,8 +370,8 @@
                 short cmd = data[idx];
                 if (cmd == 0 || cmd == 11) {
                     Image img;
-                    short[] region = regionTable[data[idx + 3]];
-                    if ((img = sets[region[0] & 0xFFFF]) != null) {
+                    short[] region = partRegion(data, idx);
+                    if (region != null && (img = regionImage(sets, region)) != null) {
                         // Mirroring reflects a part about x: with x=100, dx=10 and width 20, the
                         // normal part spans 110 to 130 and the mirrored one spans 70 to 90.
                         int xx = x - data[idx + 1] - region[3];
@@ -383,10 +422,12 @@
                 idx += commandSize(cmd);
             }
         } else {
+            if (!isValidFrame(sprite, frame)) {
+                return;
+            }
             Graphics g = gfx;
             int frm = frame;
             Image[] sets = images[0];
-            short[][] regionTable = regions;
             short[] data = commandData[sprite];
             int idx = frameOffsets[sprite][frm];
             int end = frameEnd(sprite, frm);
@@ -394,8 +435,8 @@
                 short cmd = data[idx];
                 if (cmd == 0 || cmd == 11) {
                     Image img;
-                    short[] region = regionTable[data[idx + 3]];
-                    if ((img = sets[region[0] & 0xFFFF]) != null) {
+                    short[] region = partRegion(data, idx);
+                    if (region != null && (img = regionImage(sets, region)) != null) {
                         int xx = x + data[idx + 1];
                         int yy = y + data[idx + 2];
                         // When drawn normally, type 0 parts are unflipped and type 11 parts are
@@ -438,8 +479,13 @@
     }
 
     public static final int frameCount(int sprite) {
-        // Masking the mirror bit lets callers pass a mirrored sprite number.
-        return frameIds[sprite & 0xFFFFBFFF].length;
+        // Masking the mirror bit lets callers pass a mirrored sprite number; a number outside the
+        // loaded table has no frames.
+        int realSprite = sprite & 0xFFFFBFFF;
+        if (realSprite < 0 || realSprite >= frameIds.length) {
+            return 0;
+        }
+        return frameIds[realSprite].length;
     }
 
     public static final short getFrameId(int sprite, int idx) {
@@ -476,15 +522,16 @@
     }
 
     /**
-     * Gives the height of a command: the region height for image parts, the h field for shapes 1
-     * to 6, |y1 - y2| for lines and y2 - y1 for triangles, which can be negative; other types
-     * count as zero height.
+     * Gives the height of a command: the region height for image parts (zero if the region index
+     * is out of range), the h field for shapes 1 to 6, |y1 - y2| for lines and y2 - y1 for
+     * triangles, which can be negative; other types count as zero height.
      */
     private static final int getPartExtent(short[] buf, int offset) {
         switch (buf[offset]) {
             case 0:
             case 11: {
-                return regions[buf[offset + 3] & 0xFFFF][4];
+                short[] region = partRegion(buf, offset);
+                return (region == null) ? 0 : region[4];
             }
             case 1:
             case 2:
@@ -509,14 +556,19 @@
     }
 
     /**
-     * Returns the topmost y over the frame's non-colour commands, or 0 for an empty frame. The
-     * sprite number is used as given, so it must not carry bit 0x4000.
+     * Returns the topmost y over the frame's non-colour commands, or 0 for an empty frame or for a
+     * sprite or frame number outside the loaded tables. Bit 0x4000 is cleared first, since
+     * mirroring does not move anything vertically.
      */
     public static final int getMinOffset(int sprite, int frame) {
+        int realSprite = sprite & 0xFFFFBFFF;
+        if (!isValidFrame(realSprite, frame)) {
+            return 0;
+        }
         int min = Integer.MAX_VALUE;
-        short[] data = commandData[sprite];
-        int idx = frameOffsets[sprite][frame];
-        int end = frameEnd(sprite, frame);
+        short[] data = commandData[realSprite];
+        int idx = frameOffsets[realSprite][frame];
+        int end = frameEnd(realSprite, frame);
         if (idx == end) {
             return 0;
         }
@@ -536,10 +588,14 @@
     /**
      * Measures frame height from the topmost start to the lowest start plus height. An image part
      * at y -20 of height 16 and a rectangle at y -4 of height 10 give min -20 and max 6, so the
-     * result is 26. Anchor commands count with zero height.
+     * result is 26. Anchor commands count with zero height, as do image parts whose region index
+     * is out of range. A sprite or frame number outside the loaded tables measures 0.
      */
     public static final int getExtent(int sprite, int frame) {
         int realSprite = sprite & 0xFFFFBFFF;
+        if (!isValidFrame(realSprite, frame)) {
+            return 0;
+        }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         short[] data = commandData[realSprite];
@@ -567,14 +623,19 @@
 
     /**
      * Copies the first type 7 command's x and y into out[0] and out[1], negating x for a mirrored
-     * sprite. If the frame has none, it writes 0, 0 and returns false; out needs at least two
-     * elements.
+     * sprite. If the frame has none, or the sprite or frame number is outside the loaded tables,
+     * it writes 0, 0 and returns false; out needs at least two elements.
      */
     public static final boolean getAnchorPoint(int[] out, int sprite, int frame, int flags) {
         int flip = 0;
         if ((sprite & 0x4000) != 0) {
             sprite &= 0xFFFFBFFF;
             flip = 1;
+        }
+        if (!isValidFrame(sprite, frame)) {
+            out[0] = 0;
+            out[1] = 0;
+            return false;
         }
         short[] cmds = commandData[sprite];
         int idx = frameOffsets[sprite][frame];
@@ -598,10 +659,12 @@
 
     /**
      * Skips image parts 0 and 11 and types 2 and 7; types 1 and 9 are sized but match no draw
-     * case. The sprite number is used unmasked, so mirroring comes only from the flag.
+     * case. The sprite number is used unmasked, so mirroring comes only from the flag; a sprite or
+     * frame number outside the loaded tables, including one that still carries bit 0x4000, draws
+     * nothing and leaves the clip untouched.
      */
     public static final void paintFrame(Graphics gfx, int sprite, int frame, int x, int y, int scaleX, int scaleY, boolean mirror) {
-        if (sprite < 0) {
+        if (!isValidFrame(sprite, frame)) {
             return;
         }
         // The clip is saved here and restored after the loop, so the caller gets it back
